The typeface picker forgets which typeface was chosen. When the grid is rebuilt, for example after a rotation or when the user comes back to it, it always opens at the top. With a grid of 21 typefaces, the current choice can easily be off screen. The host also has no way to tell the picker which typeface is already in use.

The picker should remember the last tapped typeface across recreation and open scrolled to it. It should also accept an initial choice from the host. The existing no-argument way of creating it must keep working exactly as today.

Today the fragment is stateless apart from its view. The factory `getInstance()` attaches an empty argument bundle, and `onCreate` only calls through to the superclass. `onViewCreated` builds a `GridLayoutManager` grid over a `TypeFaceAdapter` that is given the literal count 21. When a cell is tapped, `onItemClicked` plays the `ElasticAction` bounce and forwards the adapter position to `TextActivity.setTypeface`. Nothing keeps that position. So whenever the fragment's view or the fragment itself is rebuilt, the grid starts again at position 0. That happens on a configuration change, or when the fragment is restored from saved state.

The cause is simple: the one piece of state the user produces, the chosen position, goes straight out to the activity and is dropped. There is also no input channel, because the bundle that `getInstance` creates is always empty. A host that already knows the current typeface cannot hand it over.

I want three things. First, a field holding the chosen position, set on every tap. Second, an argument carried through the factory so the host can seed it. Third, saved-instance-state handling so it survives recreation. With those in place, `onViewCreated` can scroll the grid to the remembered cell. I default the field to `RecyclerView.NO_POSITION`, which is -1, so "nothing chosen yet" is explicit. It also fails the range check naturally.

For the factory, I keep `getInstance()` with its current signature and make it delegate to a new `getInstance(int)` passing `NO_POSITION`. `TextActivity` creates the picker with `TypefaceFragment.getInstance()`, and that call still compiles and still produces a fragment that opens at the top. The only difference is that the bundle now holds one int instead of nothing. The one-argument form is there for when the host wants to pass the typeface it is currently showing. I document on it that a position outside the grid is accepted but simply not scrolled to.

Restoring happens in `onCreate`. If there is a saved state, it wins, because it reflects taps made after the arguments were written. Otherwise the value comes from the arguments, with `NO_POSITION` as the default in both lookups. `onSaveInstanceState` writes the field under its own key. I considered rewriting the argument bundle on every tap instead, since the fragment manager persists arguments too. But mutating arguments after creation is easy to get wrong, and saved state is the channel meant for this. When the view is destroyed and rebuilt while the fragment instance lives on, as on the back stack, `onCreate` does not run again, but the field is still set, so `onViewCreated` sees the right value.

The count 21 now matters in two places: the adapter and the bounds check before scrolling. So I lift it into a `TYPEFACE_COUNT` constant rather than repeating the literal. A small `isValidPosition` helper checks `position >= 0 && position < TYPEFACE_COUNT`. That keeps `scrollToPosition` from ever being asked for a cell the adapter does not have. I scroll rather than smooth-scroll, because the grid is only just being laid out and the user should land on the choice, not watch a ride to it. I do not try to highlight the chosen cell. The adapter offers no API for that here, and toggling `setSelected` on a tapped view would go wrong as soon as views are recycled.

In `onItemClicked`, the order stays: the animation, then `setTypeface(position)`. I only record `selectedPosition = position` between them. The inline comment about the cast still holds. I extend it to say the position is now also remembered. The host cast itself is untouched, so a non-`TextActivity` host still throws `ClassCastException` exactly as before.

Two examples. Suppose the user taps position 14 and then rotates. Today the rebuilt grid starts at cell 0, and cell 14 may be out of view. With the change, `onSaveInstanceState` stores 14 and `onCreate` reads it back. Then `isValidPosition(14)` is true, and the grid scrolls to 14. Now suppose a host calls `getInstance(30)`. The field becomes 30, but 30 is not below 21, so no scroll happens and the grid opens at the top. That matches `getInstance()`, where -1 fails the lower bound. A later tap replaces the value either way.

A test should cover four things. Create via `getInstance()`, recreate, and confirm the first visible item is 0. Create via `getInstance(15)` and confirm position 15 is laid out. Tap a cell, recreate the fragment, and confirm the grid is scrolled to that cell. Finally, confirm that an out-of-range argument, such as 21 or -5, neither crashes nor scrolls. It also helps to assert that `setTypeface` still receives the raw tapped position.

@@ -27,14 +27,28 @@
 
 public class TypefaceFragment extends BaseFragment implements RecyclerItemClickSupport.OnItemClickListener {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int TYPEFACE_COUNT = 21;
+
     RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment with no typeface marked as chosen.
      */
     public static TypefaceFragment getInstance() {
+        return getInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the fragment with the given typeface position as the current choice, so the grid
+     * opens scrolled to it. A position outside the grid is kept but not scrolled to.
+     */
+    public static TypefaceFragment getInstance(int selectedPosition) {
         TypefaceFragment fragment = new TypefaceFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -65,14 +84,33 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.grid_spacing));
-        recyclerView.setAdapter(new TypeFaceAdapter(getContext(), 21, this));
+        recyclerView.setAdapter(new TypeFaceAdapter(getContext(), TYPEFACE_COUNT, this));
+
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns whether the position names one of the typefaces in the grid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TYPEFACE_COUNT;
     }
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v, Object item) {
         // The host must be a TextActivity, or the cast on the next line throws ClassCastException.
-        // The adapter position is passed unchanged as the typeface choice.
+        // The adapter position is passed unchanged as the typeface choice; it is also remembered
+        // so that a recreated grid opens scrolled to it.
         ElasticAction.doAction(v, 200, 1f, 1f);
+        selectedPosition = position;
         ((TextActivity) getActivity()).setTypeface(position);
     }
 }
